On the all-organizations grid, the follow toggle sends a request on every tap, even when a request for the same organization is still waiting for the server. A quick double tap sends two follow calls, or a follow and an unfollow, in a race. The second call usually fails or undoes the first, and the user sees a server error or a follow state they did not choose. While a follow or unfollow call for an organization is in flight, further taps on that item should send nothing and leave its icon showing the item's current state. Taps on other items should work as before.

Today `onItemSelect` is called by the adapter after the toggle animation, with a position into the adapter data. For a logged-in user it reads the item's stored `isAttention` and calls `del` or `add` with the item's `itemId`. Nothing records that a call is running. The stored `isAttention` only changes when the `AttentionEvent` posted on success comes back through `attentionChange`. Until then, a second tap reads the same stale flag and fires the same request again.

Take an item with itemId 12 and isAttention false, tapped twice before the first response arrives. Now both taps reach `add(12)`, so two add calls with orgId 12 go out. The second one probably comes back with a non-zero code, and `t(...)` shows the server message even though the follow worked. If the flag had flipped in between, the second tap could unfollow straight after the follow. With the change, the first tap records 12 as pending and sends the add. The second tap finds 12 already pending, refreshes the grid and returns without a request. When the response or failure for 12 arrives, 12 is cleared and the next tap sends a call again.

I keep a set of organization ids with a call in flight, held as a final field on the activity. The check in `onItemSelect` uses the boolean that `Set.add` returns, so the test and the marking are one step. It runs only after the login check and after the item has been read from the adapter data. A logged-out tap still goes to `LoginActivity` and marks nothing, so it never leaves an id stuck as pending.

I key the guard on `itemId` and not on position. A refresh through `onRefresh` resets the adapter and the page while a call may still be running, so positions can shift under it. The id stays stable. The callbacks of `del` and `add` already capture `organizationId` as a final parameter, so clearing by id needs no extra state. I considered a single activity-wide busy flag, which would block all taps while any call runs. That would stop someone following several organizations in a row for no reason, so the guard is per item.

When a tap is ignored, the adapter has already animated the icon. Without a refresh the icon would show the toggled state while the stored flag is unchanged. So the ignored branch calls `getAdapter().notifyDataSetChanged()`. That is the same way `del` and `add` undo the animation after an unsuccessful call, as their comments describe: each icon is rebound to its item's stored state. The comment in `onItemSelect` gains a sentence saying an item with a running call sends nothing.

The pending id has to be cleared on every way a call can end, or the item stays blocked for the rest of the screen's life. In both `del` and `add` I remove it as the first statement of `onResponse`, before the null-body check, so an empty body also frees the item. I also remove it in `onFailure`. Clearing happens before the `AttentionEvent` is posted, which is fine: the event only updates the stored flags. `Set<Integer>.remove` takes the int autoboxed, and there is no `remove(int)` overload on `Set` to pick by mistake. A call cancelled by the base class probably still ends in `onFailure`. That remains to be checked, and the guard only matters while this activity lives anyway.

Some edge cases stay untouched. If the same organization appears twice in the loaded data, both cells share the id and are blocked together, which is the right outcome since they map to one server state. An `AttentionEvent` from another screen does not touch the pending set; it only updates flags as before. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `List`.

A test should pin down these behaviours. Two `onItemSelect` calls for the same position, with no response in between, send exactly one request. After a response or a failure for that id, a further call sends a request again. A tap on a different position while one call is pending still sends its own request. A logged-out tap opens login and leaves nothing pending.

@@ -30,7 +30,9 @@
 import com.lorranix.android.utils.anim.EasyTransitionOptions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +55,12 @@
     ImageView ivBack;
     @BindView(R.id.girdView)
     GridView gridView;
+
+    /**
+     * Ids of organizations with a follow or unfollow call still in flight. Further taps on such an
+     * item send nothing until that call has ended.
+     */
+    private final Set<Integer> pendingAttention = new HashSet<>();
 
     @Override
     protected int getToolbarLayout() {
@@ -215,10 +223,15 @@
     public void onItemSelect(int position) {
         // Called by the adapter after the toggle animation, with position indexing the adapter
         // data. The stored isAttention decides the call: followed items are removed and all others
-        // are added.
+        // are added. An item whose call is still running sends nothing.
         if (UserManager.getUser().isLogin()) {
             List<OrganizationRes.ItemsBean> itemsBeen = getAdapter().getData();
             OrganizationRes.ItemsBean organizationsBean = itemsBeen.get(position);
+            if (!pendingAttention.add(organizationsBean.itemId)) {
+                // Rebind so the icon shows the stored state again instead of the animated one.
+                getAdapter().notifyDataSetChanged();
+                return;
+            }
             if (organizationsBean.isAttention) {
                 del(organizationsBean.itemId);
             } else {
@@ -242,6 +255,7 @@
         requestNoloading(organizationResCall, new retrofit2.Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+                pendingAttention.remove(organizationId);
                 if(response.body()!=null){
                     BaseEntity organizationRes = response.body();
                     // Code 0 means success. Any other code shows the server message.
@@ -256,6 +270,7 @@
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
+                pendingAttention.remove(organizationId);
                 getAdapter().notifyDataSetChanged();
             }
         });
@@ -272,6 +287,7 @@
         requestNoloading(organizationResCall, new retrofit2.Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+                pendingAttention.remove(organizationId);
                 if (response.body() != null) {
                     BaseEntity organizationRes = response.body();
                     if (organizationRes.code == 0) {
@@ -285,6 +301,7 @@
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
+                pendingAttention.remove(organizationId);
                 getAdapter().notifyDataSetChanged();
             }
         });
